The login screen reads the device position only from the last known fix. If there is none, nothing is stored, and a very old one is taken as current. If location is switched off, 0,0 is stored, and it stays that way even when the user accepts our dialog, turns location on and comes back.

Please make the screen end up with a current position where it can. It should check again on return from the settings, without repeating the dialog, and look for a new fix for up to thirty seconds when the known one is missing or over two minutes old. The search must not outlive the screen.

The only real position stored on this screen comes from one place, the success listener on `lastLocation` inside `getCurrentLocation`. That call only hands back what the fused provider has cached. It does not make the device work out where it is, so the quality of the stored value depends on whether something else asked for location recently.

The first weak case is a null result. The listener writes the preference only when `location != null`, so a device with an empty cache stores nothing and whatever was saved earlier stays. There is a `startLocationTracking` call just before the lookup, but `stopLocationTracking` follows in the same pass through the method, before an asynchronous fix has a realistic chance to arrive. It probably cannot fill the gap.

The second weak case is age. A cached fix from ten minutes ago and one from ten seconds ago are treated alike, because nothing looks at when the fix was made. Someone who signs in after travelling can therefore have a place stored that they left some time ago.

The third is the settings round trip. With either provider off, the method stores `LatLng(0.0, 0.0)` and calls `buildAlertMessageNoGps`, whose positive button opens the system location settings. Nothing in that handler notes that the user has gone there, so nothing prompts another read when they come back. The user does what the dialog asks and 0,0 is still the stored position.

These cases belong together. Right after location has been switched on, the cache is quite likely to be empty, so re-reading `lastLocation` on return would often only swap the third case for the first. The return needs a second read, and that read needs a way to obtain a new fix.

For the return I set a flag, `waitingForLocationSettings`, just before the settings are opened and consume it in `onResume`. An activity result would also work, but it needs a request code and its result carries nothing useful, since the provider state has to be queried again anyway. Clearing the flag before reading means an ordinary resume, including the first one, does nothing extra.

The second read must not nag. `getCurrentLocation` gets an `offerSettings` parameter that defaults to true, so plain calls still show the dialog, while the return path passes false. If the user comes back with a provider still off, 0,0 is stored again and no second dialog appears. Opening it again would pester someone who has just decided against it, since that dialog is built with `setCancelable(false)` and has to be answered with one of its buttons.

For the new fix I use the same fused client that already serves the lookup, with a `LocationRequest` and a `LocationCallback`. Leaving the tracker running instead of stopping it is the other obvious route, but what the tracker does with its own updates still has to be checked, and I need the result in this screen's preference. I keep the start and stop calls where they are, because the tracker may prepare its client there. The listener runs later on the main thread, after that stop call.

A cached fix that is too old is still stored first, and the new one replaces it if it arrives. An old position is better than none, and this keeps today's result as the floor. Age is measured with `elapsedRealtimeNanos` rather than wall-clock time, so a user changing the device clock cannot make an old fix look new. I pick two minutes as the limit: long enough that normal use does not wake the receiver, short enough to catch a real change of place.

Two inputs show the difference. Take a cached fix that is ten minutes old, 600000 milliseconds. Today it is stored and that is the end of it. With the new check 600000 is greater than 120000, so it is stored and a request starts as well. A fix 30000 milliseconds old is stored and starts nothing, and one of exactly 120000 also counts as current because the comparison is strict. Now take a null result with 0,0 already saved: today 0,0 remains, whereas now a request goes out and the first recent fix overwrites it.

The callback applies the same age check before accepting a fix. A provider may open with a cached position, and accepting that would end the search with the very value I am trying to improve on. An outdated or missing location is simply passed over and the request keeps running. The interval is one second, so a usable fix is picked up quickly.

The search needs an end. The request expires after thirty seconds, for instance indoors where no fix comes, and the stored value is then left as it was. `stopFreshLocation` removes the callback once a fix is accepted, and `onDestroy` calls it too, so the screen is not held by a pending request. Since the `lastLocation` listener can fire after the screen is gone, `requestFreshLocation` also returns early when `isDestroyed` is true. I do not stop the search when the screen merely goes to the background, because a user who signs in quickly still benefits from a fix that arrives a few seconds later.

Some things stay on purpose. Both providers must still be enabled, and a failed lookup still stores 0,0 without starting a search, since a failure there suggests the location service itself is not working. Other screens open this one through `LoginActivity().startActivity(...)` on a throwaway instance. The new fields start as false or null and register nothing, so those calls are unaffected. The comment about the provider check needs a small correction, because the settings are no longer offered every time.

A test should pin the return path first: providers off, accept the dialog, turn both providers on, resume, and expect a second read; then the same with providers still off, expecting 0,0 and no new dialog. Beyond that, a null result and a ten-minute-old one should each start a request while a thirty-second-old one should not, an outdated fix given to the callback should leave the request active, and destroying the screen should remove the callback.

@@ -5,21 +5,29 @@
  * the phone, password, platform and Firebase device token through Retrofit. A successful body
  * fills mSharedPrefManager with login status, delegate data and an authorization token and then
  * opens MainActivity. Error bodies are parsed as JSON and either lead to ActivationActivity or
- * show a dialog. Location is read by getCurrentLocation, which is called directly or from
- * onRequestPermissionsResult.
+ * show a dialog. Location is read by getCurrentLocation, which is called directly, from
+ * onRequestPermissionsResult, or from onResume when the user comes back from the location
+ * settings. When the last known position is missing or outdated, requestFreshLocation looks for
+ * a new one for a limited time.
  */
 package com.zennolor.mandoob.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.zennolor.mandoob.R
 import com.zennolor.mandoob.app.Constant
@@ -44,6 +52,23 @@
 import retrofit2.Response
 
 class LoginActivity : ParentActivity() {
+
+    private companion object {
+        // All values are in milliseconds. A position older than MAX_LOCATION_AGE is still stored,
+        // but a newer one is looked for as well.
+        const val MAX_LOCATION_AGE = 2 * 60 * 1000L
+        const val FRESH_LOCATION_INTERVAL = 1000L
+        // The search for a new position ends after this time, even if none was found.
+        const val FRESH_LOCATION_TIMEOUT = 30 * 1000L
+    }
+
+    // True from the moment the user is sent to the location settings until this screen resumes.
+    private var waitingForLocationSettings = false
+
+    // Both are set only while a new position is being looked for. The tracker is kept because its
+    // client is the one the callback has to be removed from.
+    private var freshLocationTracker: LocationTracker? = null
+    private var freshLocationCallback: LocationCallback? = null
 
     override fun initializeComponents() {
         // The token is read once here, so the button listener sends whatever value the service
@@ -219,22 +244,42 @@
         }
     }
 
-    private fun getCurrentLocation() {
+    /** The location is read again when the user comes back from the location settings. */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false
+            // The user has just answered the dialog, so it is not shown a second time if the
+            // providers are still disabled.
+            getCurrentLocation(offerSettings = false)
+        }
+    }
+
+    override fun onDestroy() {
+        stopFreshLocation()
+        super.onDestroy()
+    }
+
+    private fun getCurrentLocation(offerSettings: Boolean = true) {
         val locationTracker = LocationTracker(mContext)
         val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val statusOfNetwork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         // Both the GPS and network providers must be enabled. If either one is off, the stored
-        // location falls back to LatLng(0.0, 0.0) and the user is offered the location settings.
+        // location falls back to LatLng(0.0, 0.0), and the user is offered the location settings
+        // unless offerSettings is false.
         if (statusOfGPS && statusOfNetwork) {
             locationTracker.startLocationTracking()
             // lastLocation completes asynchronously, so the preference is written later from the
             // listener. A null location, returned when no fix is cached, leaves the previously
-            // stored value unchanged.
+            // stored value unchanged until a new position is found.
             locationTracker.fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     mSharedPrefManager.location = locationTracker.handleLocationResult(location)
+                }
+                if (location == null || isOutdated(location)) {
+                    requestFreshLocation(locationTracker)
                 }
             }.addOnFailureListener {
                 // A failed lookup stores the same 0,0 fallback that is used when the providers are
@@ -244,8 +289,57 @@
             locationTracker.stopLocationTracking()
         } else {
             mSharedPrefManager.location = LatLng(0.0, 0.0)
-            buildAlertMessageNoGps()
-        }
+            if (offerSettings) {
+                buildAlertMessageNoGps()
+            }
+        }
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // The time since boot is compared, so changing the device clock does not affect the age.
+        val ageInMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageInMillis > MAX_LOCATION_AGE
+    }
+
+    /**
+     * Looks for a new position and stores the first recent one. If none arrives before the request
+     * expires, the stored value stays as it is.
+     */
+    private fun requestFreshLocation(locationTracker: LocationTracker) {
+        stopFreshLocation()
+        // The lastLocation listener can run after the screen is gone, and then nothing would
+        // remove the callback again.
+        if (isDestroyed) {
+            return
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                // The first update may be a cached position, so an outdated one is skipped and
+                // the request keeps running.
+                if (location != null && !isOutdated(location)) {
+                    mSharedPrefManager.location = locationTracker.handleLocationResult(location)
+                    stopFreshLocation()
+                }
+            }
+        }
+        freshLocationTracker = locationTracker
+        freshLocationCallback = callback
+        locationTracker.fusedLocationClient.requestLocationUpdates(
+            request, callback, Looper.getMainLooper()
+        )
+    }
+
+    private fun stopFreshLocation() {
+        val callback = freshLocationCallback ?: return
+        freshLocationTracker?.fusedLocationClient?.removeLocationUpdates(callback)
+        freshLocationCallback = null
+        freshLocationTracker = null
     }
 
     private fun buildAlertMessageNoGps() {
@@ -256,6 +350,8 @@
             .setCancelable(false)
             .setPositiveButton(mContext.resources!!.getString(R.string.yes)
             ) { dialog, id ->
+                // onResume reads the location again once the user is back.
+                waitingForLocationSettings = true
                 startActivity(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
